Dragging across the panorama is handled by two nearly identical branches, one per direction, and the step to the neighbouring frame with its wrap at the ends is likewise written twice. Anyone adjusting how a frame change works has to keep mirrored copies in sync. Please express the frame change once for both directions, with no visible difference in threshold, direction, wrapping or preserved zoom.

The touch handler compares currentTouchPositionDp with lastTouchPositionDp twice, once against IMAGE_CHANGE_THRESHOLD_DP and once against its negative. Both branches then do the same things: read the display matrix, call setImageDrawable with that matrix and two -1 arguments, and reset lastTouchPositionDp. The only real difference is whether the drawable comes from previousImage or nextImage. Those two methods repeat the pattern, since each moves currentImageIndex by one, wraps at one end and returns the drawable at the resulting position. A change to how a frame is swapped therefore has to be made twice, and a slip in one copy would make dragging left behave differently from dragging right.

I compute the signed drag distance once and test its absolute value against the threshold. The sign then selects the step: a positive distance, meaning a rightward drag, gives -1, and a negative one gives 1. One stepImage method takes that step and handles both ends. I could keep nextImage and previousImage as thin wrappers, but the handler would then still have to choose between two calls, and the wrappers would add nothing. The matrix is still read into a local before the new drawable is set, so the zoom and pan carry over as they do now.

For the wrap I keep explicit comparisons instead of a modulo. A remainder would be shorter, but Java's keeps the sign of a negative operand, so it needs the size added first, and on an empty list it would fail with a division by zero where today the list access fails with an index error. An empty list probably never gets this far, because the handler should only step once loading is done, but keeping the comparisons means I don't have to rely on that. They also treat a single frame as before: a step either way lands on 0 again.

Take a touch-down at 100 dp followed by a move to 111. Today the difference of 11 exceeds 10, previousImage runs and the reference becomes 111; under the new lines the distance is 11, the step is -1 and the reference is again 111. A move to 90 gives -10, which is not below -10 today, and its absolute value 10 is not above 10 afterwards, so nothing happens in either case. With 24 frames and the index at 23, a leftward step raises it to 24, which is above 23, and it becomes 0 both ways; from 0, a rightward step gives -1 and then 23.

The generated view binding calls onTouchPanoramaImageTouchInterceptorView with the motion event, and its signature stays as it is. The comments that mention nextImage and previousImage have to follow the new method. A test should pin down distances of 10 and 11 in both directions, the wrap from the last frame to 0 and from 0 to the last, and that a second step needs another full drag measured from the new reference point.

@@ -70,7 +70,7 @@
   private Disposable panoramaImagesSubscription;
   /**
    * Filled in index order only after every photo has loaded, so it stays empty while loading;
-   * nextImage and previousImage index into it.
+   * stepImage indexes into it.
    */
   private List<Drawable> panoramaImageDrawables = new ArrayList<>();
   /**
@@ -209,21 +209,14 @@
     final int currentTouchPositionDp = pxToDp((int) motionEvent.getX());
 
     // A rightward drag shows the previous frame and a leftward drag shows the next one. For
-    // example, down at 100 dp and a move to 111 dp gives 11 > 10, which calls previousImage and
+    // example, down at 100 dp and a move to 111 dp gives 11 > 10, which calls stepImage(-1) and
     // resets the reference point to 111. Passing the current display matrix keeps the zoom and pan
     // across frames.
-    if (currentTouchPositionDp - lastTouchPositionDp > IMAGE_CHANGE_THRESHOLD_DP) {
+    final int dragDistanceDp = currentTouchPositionDp - lastTouchPositionDp;
+    if (Math.abs(dragDistanceDp) > IMAGE_CHANGE_THRESHOLD_DP) {
       final Matrix displayMatrix = panoramaImageView.getDisplayMatrix();
       panoramaImageView.setImageDrawable(
-          previousImage(),
-          displayMatrix,
-          -1,
-          -1);
-      lastTouchPositionDp = currentTouchPositionDp;
-    } else if (currentTouchPositionDp - lastTouchPositionDp < -IMAGE_CHANGE_THRESHOLD_DP) {
-      final Matrix displayMatrix = panoramaImageView.getDisplayMatrix();
-      panoramaImageView.setImageDrawable(
-          nextImage(),
+          stepImage(dragDistanceDp > 0 ? -1 : 1),
           displayMatrix,
           -1,
           -1);
@@ -315,19 +308,14 @@
   }
 
   /**
-   * Advances by one and wraps from the last frame back to 0; previousImage mirrors this and wraps
-   * from 0 to the last frame.
-   */
-  private Drawable nextImage() {
-    currentImageIndex++;
+   * Moves to the neighbouring frame, the next one for a step of 1 and the previous one for -1;
+   * wraps from the last frame back to 0 and from 0 to the last frame.
+   */
+  private Drawable stepImage(final int step) {
+    currentImageIndex += step;
     if (currentImageIndex > panoramaImageDrawables.size() - 1)
       currentImageIndex = 0;
-    return panoramaImageDrawables.get(currentImageIndex);
-  }
-
-  private Drawable previousImage() {
-    currentImageIndex--;
-    if (currentImageIndex < 0)
+    else if (currentImageIndex < 0)
       currentImageIndex = panoramaImageDrawables.size() - 1;
     return panoramaImageDrawables.get(currentImageIndex);
   }
